In ShapeNodeStyleRenderer, the sixteen shapes that are handed to the general path style are spelled out as the same run of case labels in seven methods: creating and updating the visual, hit test, lasso test, port intersection, inside test and outline. If one copy misses a shape, that query silently treats the shape as a rectangle or some other fallback while the others follow the drawn outline. We want the renderer to state once which shapes are path shapes, and all seven methods to follow that statement. Results for every existing shape must stay exactly as they are.

The renderer has two ways of dealing with a shape. Some shapes are built directly from the node bounds, and the others go to generalPathStyle, whose renderer does the work. Which group a shape belongs to is a single fact, yet the code states it seven times. createVisual, updateVisual, isHit, isInPath, getIntersection, isInside and getOutline each carry the same sixteen labels, from HEXAGON down to SHEARED_RECTANGLE2, followed by one delegating statement.

The trouble is what happens when the copies disagree. None of these switches complains about a shape it does not know. createVisual falls back to a plain Rectangle2D, isHit tests the raw layout rectangle, getIntersection uses the adjusted bounds rectangle, and isInPath and getOutline work from an outline of those bounds. A label missing from one method therefore gives no compile error and no exception, only a node whose picture and behaviour differ.

The seven lists do agree today. I compare them label by label and find the same sixteen names in the same order, so there is no wrong result to repair. What needs repair is the structure: a seventeenth path shape means seven correct insertions, and the compiler helps with none of them. The lists also take up more room than the decisions they express, which makes the few lines that really differ between the methods hard to spot.

I want one constant, PATH_SHAPES, holding the sixteen shapes, and each method asking whether the current shape is in it. ShapeNodeShape is used with bare case labels, so it is an enum, and an EnumSet is the natural container: membership is cheap enough for hit testing, and the declaration reads as a plain list. It sits with the other shape constants, just above generalPathStyle, the object it describes.

A boolean method with its own sixteen-label switch would also work, but it would keep the tall block of labels for no gain over the set. Defining path shapes as everything except RECTANGLE, ROUND_RECTANGLE, ELLIPSE and PILL would be shorter still, but it would change the meaning of the fallback: a shape nobody has provided for would go to the path style, which may still hold a path from an earlier shape. A positive list keeps unknown shapes on the rectangle fallback they have now.

Another idea is to ask generalPathStyle itself whether it has a path. That does not work, because the style is one object reused by the renderer and always holds some path, whichever shape is current. Membership has to depend on the shape alone, not on whatever was configured last.

As for where the question goes, I put it at the start of the default branch in each switch. The directly built shapes keep their own cases and are matched first, exactly as now. Only shapes without a case reach the membership check, and those not in the set continue to the same fallback statement as before. Checking ahead of the switch would do as well, but it would split each method's decision between two places.

updateVisual needs a little more care because its switch has no default branch. A shape without a case currently leaves the switch and reaches the createVisual call below it. I add a default that returns only for path shapes, so anything else still drops out of the switch to that same call. The comment there says the call is reached only for values no case covers; once path shapes have no case label, that is inaccurate, so it has to mention the set. The fallback comment in createVisual speaks of shapes not listed above and needs the same correction.

isInPath is arranged differently from the others: the path labels come first, then RECTANGLE, then the default. Moving the path decision into the default puts it after RECTANGLE, but the labels are disjoint, so order cannot affect which branch is taken. RECTANGLE still tests getNodeBounds, and the remaining shapes still test getOutline.

Take STAR6 in isHit. Under the present lines it matches its label and returns the answer of the path renderer's hit testable for the point p. Under the new lines it matches no case, enters the default, is found in PATH_SHAPES, and returns the answer of the very same call with the same context and point. PILL in the same method matches its own case both before and after, using half the shorter side as radius, so an 80 by 40 box still gives 20.

For a contrasting case, suppose a new constant is added to the enum and nobody touches this class. Today it lands in every default; afterwards it lands in every default too, because the set does not contain it, so createVisual still draws the rectangle. The difference shows when someone does teach the class the shape: one entry switches all seven methods together. The new shape also needs a path to draw. The comments beside these calls name updateRenderer as what configures the path style, and it probably chooses the path per shape, so the comment on the set reminds the reader of that second step.

One detail does change inside four of the methods. isHit, isInPath, getIntersection and isInside switch on getShapeType() directly, so for path shapes and fallbacks the method is called a second time in the default. It appears to be a simple read of the current style's shape, so this should cost nothing noticeable. ShapeNodeStyle has a constructor that accepts a renderer, so a subclass could supply its own answer, but one that changes between two calls in the same query would already be at odds with the other methods. The three methods that hold the shape in a local variable reuse it.

A null shape is no different from before. The switch itself throws on null before any branch is chosen, so the membership check never sees it. The set is private and only ever read, so sharing it statically between renderers is harmless. I write the java.util names out in full at the declaration, as the class does for many types such as com.syvoto.yfiles.view.ShapeVisual, since they are needed in that one spot only.

A test should go through every value of ShapeNodeShape rather than a handful. For each of the sixteen path shapes it should check that the visual, hit, lasso, intersection, inside and outline answers equal those of a GeneralPathNodeStyle set up with the same path, paint, pen and aspect ratio, with the intrinsic ratio both kept and not kept. For RECTANGLE, ROUND_RECTANGLE, ELLIPSE and PILL it should check that the visual still holds the matching Java2D shape. Updating a visual after switching from ELLIPSE to STAR5 and back is worth including, because that runs through the rewritten end of updateVisual.

@@ -62,6 +62,18 @@
   private static final double HEXAGON2_ASPECT_RATIO = 0.8660258075690656;
   private static final double STAR5_ASPECT_RATIO = 1.0514622;
   private static final double STAR6_ASPECT_RATIO = 0.8660254;
+
+  /**
+   * The shapes that are delegated to generalPathStyle. Drawing, hit, lasso, intersection, inside
+   * and outline queries all consult this set, so a new path shape is listed only here; it also
+   * needs a path in updateRenderer.
+   */
+  private static final java.util.Set<ShapeNodeShape> PATH_SHAPES = java.util.EnumSet.of(
+      ShapeNodeShape.HEXAGON, ShapeNodeShape.HEXAGON2, ShapeNodeShape.OCTAGON, ShapeNodeShape.DIAMOND,
+      ShapeNodeShape.TRIANGLE, ShapeNodeShape.TRIANGLE2, ShapeNodeShape.TRAPEZ, ShapeNodeShape.TRAPEZ2,
+      ShapeNodeShape.STAR5, ShapeNodeShape.STAR5_UP, ShapeNodeShape.STAR6, ShapeNodeShape.STAR8,
+      ShapeNodeShape.FAT_ARROW, ShapeNodeShape.FAT_ARROW2,
+      ShapeNodeShape.SHEARED_RECTANGLE, ShapeNodeShape.SHEARED_RECTANGLE2);
 
   //cached render instance for some shape style
   private final GeneralPathNodeStyle generalPathStyle =
@@ -285,27 +297,13 @@
         double radius = Math.min(w, h) * 0.5;
         RoundRectangle2D.Double roundRect2 = new RoundRectangle2D.Double(layout.ڊ(), layout.ڈ(), w, h, radius * 2, radius * 2);
         return new com.syvoto.yfiles.view.ShapeVisual(roundRect2, getShapePen(), this.createPaint(layout));
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // Delegates to the path style that updateRenderer configured for this shape; the cast
-        // throws ClassCastException if that renderer returns another visual type.
-        return (com.syvoto.yfiles.view.ShapeVisual) this.generalPathStyle.getRenderer().getVisualCreator(this.node, this.generalPathStyle).createVisual(context);
-      default:
-        // Any shape not listed above falls back to a plain rectangle.
+      default:
+        if (PATH_SHAPES.contains(shape)) {
+          // Delegates to the path style that updateRenderer configured for this shape; the cast
+          // throws ClassCastException if that renderer returns another visual type.
+          return (com.syvoto.yfiles.view.ShapeVisual) this.generalPathStyle.getRenderer().getVisualCreator(this.node, this.generalPathStyle).createVisual(context);
+        }
+        // Any shape neither listed above nor in PATH_SHAPES falls back to a plain rectangle.
         return new com.syvoto.yfiles.view.ShapeVisual(new Rectangle2D.Double(layout.ڊ(), layout.ڈ(), layout.ڛ(), layout.ڜ()), getShapePen(), this.createPaint(layout));
     }
   }
@@ -356,26 +354,13 @@
         ((RoundRectangle2D.Double)visual.getShape()).setRoundRect(layout.ڊ(), layout.ڈ(), w, h, radius * 2, radius * 2);
         visual.setFill(this.createPaint(layout));
         return visual;
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // The path renderer receives the old visual as is and decides itself whether to reuse it.
-        return this.generalPathStyle.getRenderer().getVisualCreator(this.node, this.generalPathStyle).updateVisual(renderContext, oldVisual);
-    }
-    // Reached only for shape values that no case above covers.
+      default:
+        if (PATH_SHAPES.contains(shape)) {
+          // The path renderer receives the old visual as is and decides itself whether to reuse it.
+          return this.generalPathStyle.getRenderer().getVisualCreator(this.node, this.generalPathStyle).updateVisual(renderContext, oldVisual);
+        }
+    }
+    // Reached only for shape values that have no case above and are not in PATH_SHAPES.
     return this.createVisual(renderContext);
   }
 
@@ -408,26 +393,12 @@
         RectD r2= getNodeBounds(layout);
         // Uses the same half-shorter-side radius as drawing, so hits follow the rounded ends.
         return F.ā(p, r2, Math.min(r2.width, r2.height) * 0.5, context.getHitTestRadius());
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // Path shapes ask the path renderer's hit testable for the stored node; updateRenderer
-        // must already have run for the current style.
-        return this.generalPathStyle.getRenderer().getHitTestable(this.node, generalPathStyle).isHit(context, p);
-      default:
+      default:
+        if (PATH_SHAPES.contains(getShapeType())) {
+          // Path shapes ask the path renderer's hit testable for the stored node; updateRenderer
+          // must already have run for the current style.
+          return this.generalPathStyle.getRenderer().getHitTestable(this.node, generalPathStyle).isHit(context, p);
+        }
         // The fallback tests the raw layout, not the aspect-adjusted bounds used by the RECTANGLE
         // case.
         return b.ā(layout.ڊ(), layout.ڈ(), layout.ڛ(), layout.ڜ(), p.x, p.y, context.getHitTestRadius());
@@ -438,28 +409,14 @@
   public boolean isInPath(@Nonnull com.syvoto.yfiles.view.input.IInputModeContext context, @Nonnull GeneralPath path) {
     N layout = getLayout();
     switch (getShapeType()) {
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // The lasso testable comes from the path renderer's lookup context; a null from that
-        // lookup throws NullPointerException here.
-        return this.generalPathStyle.getRenderer().getContext(node, generalPathStyle).lookup(com.syvoto.yfiles.view.input.ILassoTestable.class).isInPath(context, path);
       case RECTANGLE:
         return path.areaIntersects(getNodeBounds(layout), context.getHitTestRadius());
       default:
+        if (PATH_SHAPES.contains(getShapeType())) {
+          // The lasso testable comes from the path renderer's lookup context; a null from that
+          // lookup throws NullPointerException here.
+          return this.generalPathStyle.getRenderer().getContext(node, generalPathStyle).lookup(com.syvoto.yfiles.view.input.ILassoTestable.class).isInPath(context, path);
+        }
         // ROUND_RECTANGLE, ELLIPSE, PILL and any unlisted shape test against the outline built by
         // getOutline.
         return path.areaIntersects(getOutline(), context.getHitTestRadius());
@@ -479,24 +436,10 @@
       case PILL:
         RectD r2= getNodeBounds(getLayout());
         return F.ā(portCandidateLocation, candidateCorrectedLocation, r2, Math.min(r2.width, r2.height) * 0.5);
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        return this.generalPathStyle.getRenderer().getShapeGeometry(node, generalPathStyle).getIntersection(portCandidateLocation, candidateCorrectedLocation);
-      default:
+      default:
+        if (PATH_SHAPES.contains(getShapeType())) {
+          return this.generalPathStyle.getRenderer().getShapeGeometry(node, generalPathStyle).getIntersection(portCandidateLocation, candidateCorrectedLocation);
+        }
         // RECTANGLE and any unlisted shape use the plain adjusted bounds rectangle.
         return getNodeBounds(getLayout()).Ĉ(portCandidateLocation, candidateCorrectedLocation);
     }
@@ -513,26 +456,12 @@
       case PILL:
         RectD r2 = this.getNodeBounds(this.getLayout());
         return F.ā(location, r2, Math.min(r2.width, r2.height) * 0.5);
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // Path shapes defer to the path renderer's geometry, which updateRenderer must have set to
-        // the current path.
-        return this.generalPathStyle.getRenderer().getShapeGeometry(node, generalPathStyle).isInside(location);
-      default:
+      default:
+        if (PATH_SHAPES.contains(getShapeType())) {
+          // Path shapes defer to the path renderer's geometry, which updateRenderer must have set
+          // to the current path.
+          return this.generalPathStyle.getRenderer().getShapeGeometry(node, generalPathStyle).isInside(location);
+        }
         return this.getNodeBounds(this.getLayout()).ď(location, 0.0);
     }
   }
@@ -683,25 +612,11 @@
         double h = r2.height;
         double radius = Math.min(w, h) * 0.5;
         return S.ă(r2.x, r2.y, w, h, radius);
-      case HEXAGON:
-      case TRIANGLE:
-      case DIAMOND:
-      case OCTAGON:
-      case TRIANGLE2:
-      case STAR5:
-      case STAR5_UP:
-      case STAR6:
-      case STAR8:
-      case HEXAGON2:
-      case TRAPEZ:
-      case TRAPEZ2:
-      case FAT_ARROW:
-      case FAT_ARROW2:
-      case SHEARED_RECTANGLE:
-      case SHEARED_RECTANGLE2:
-        // The cast requires the path renderer's outline to be of type S.
-        return (S) this.generalPathStyle.getRenderer().getShapeGeometry(this.node, this.generalPathStyle).getOutline();
-      default:
+      default:
+        if (PATH_SHAPES.contains(shape)) {
+          // The cast requires the path renderer's outline to be of type S.
+          return (S) this.generalPathStyle.getRenderer().getShapeGeometry(this.node, this.generalPathStyle).getOutline();
+        }
         S outline = new S(4);
         // Rectangles and unlisted shapes get a four-corner outline of the adjusted bounds.
         outline.ā(getNodeBounds(getLayout()), false);
